The pay-channel callback can end up showing a "loaded" channel list with nothing in it. When the WeChat checks or the price limit remove every channel, it still switches to the loaded state, so the user sees only the header and has no way to pay and no retry. It also removes entries from the list inside the received result, which changes the model it was given and fails on a fixed-size or read-only list. A filter that empties the list should show the empty state with retry, and the received result should stay intact.

Today onResult makes one decision about the display state, and it makes it too early. The first check looks only at the raw result: a null result, a null list or an empty list gives state 2, and anything else goes into the else branch, which ends with channelState = 4. The WeChat filtering runs inside that branch, after the decision. Nothing looks at what the filter leaves behind.

The filter is not a formality. It removes wechat_app when the SDK class does not load or the app is not installed. It removes wechat_h5 when the app is not installed. It removes both WeChat marks when the limit is on and getOriginalAmount() is above priceLimit. A list made only of WeChat channels can therefore come out empty.

Take a result that holds [wechat_app, wechat_h5], with no remote setting and an original amount of 3500. The defaults keep the limit on with a bound of 3000, so both channels are removed whatever the device has. The code still sets fragment.channels to the empty list and builds a PayChannelAdapter over it. It adds the header if the list has none, wires the item-click listener and calls setState with 4. The user sees a header row above an empty list, and the RetryClickListener probably does nothing useful, because the state does not offer a retry.

The second weakness is where the filtering happens. The code does channels = result.getList() and then calls listIterator().remove() on that same object. The result the caller received therefore loses entries. Any other code holding that ResultModel sees the trimmed list. If the model ever hands out a fixed-size list such as one from Arrays.asList, or an unmodifiable one, the first remove throws UnsupportedOperationException. That exception escapes onResult and setState is never called, so the wait view is left as it is.

Both problems share a cause. Filtering is treated as a change to the received list, and as something that cannot change the outcome. I want filtering to produce its own list, and I want the state to depend on that list.

For the list, I keep the received list under a new local name, received, and only read it. The loop becomes an enhanced for over received that adds each usable channel to a new ArrayList sized to received.size(). The removal condition stays exactly as it is: the same three clauses, the same short-circuit order and the same repeated getMark() calls. The only difference is that a match now means continue instead of iterator.remove(), and every other channel is added. Order is kept, so the indexes that onItemClick uses to look up fragment.channels still line up with the adapter rows. The comment above the condition says what "removed" means, so I reword it to "left out" and "always kept". The cases it describes stay the same. The import of ListIterator goes, because nothing else in the file uses it, and ArrayList is imported in its place.

I considered a simpler route: copy the list first and keep the iterator removal on the copy. It works, but copying everything just to throw part of it away is clumsier than collecting the survivors, and it says less about the intent. I also considered pulling the SDK check, the install check and the setting parse into separate methods. That would be tidy, but it moves a lot of code without helping with either problem, so I leave those blocks where they are.

For the state, the else branch gets an inner check after filtering. If channels is empty, channelState is 2. Otherwise the existing steps run unchanged, only indented one level deeper: fragment.channels is set, the state becomes 4, the adapter is built, the header is added once, and the adapter and ChannelSelectListener are wired. The final setState call already sits after both branches and already uses the listView, loadStateView and listener read at the top, so it covers the new path with no other change. Only its comment needs updating, because there are now three paths.

In the filtered-empty case I deliberately leave fragment.channels and fragment.channelAdapter alone. That matches the existing null-or-empty path, which also touches neither. A retry that then returns usable channels overwrites both, as it does today. Clearing them only on this path would make the two empty outcomes behave differently, and state 2 probably hides the list anyway.

Running the example again with the new lines: [wechat_app, wechat_h5] with the default bound and an amount of 3500 gives an empty channels list. The code sets state 2 with the retry listener and builds no adapter. result.getList() still holds both entries. A result of [alipay, wechat_app, wechat_h5] on a device without the app gives [alipay] as before. fragment.channels becomes that new one-element list, the adapter is built over it and the state is 4. The only difference from today is that the result's own list keeps all three channels.

There are a few edge cases. A non-WeChat mark is never matched by the condition, so any list holding at least one such channel can never be emptied by the filter. The received list is only non-empty when we reach the loop, so the empty check catches only the filter's own work. getOriginalAmount() is still read per channel inside the condition, and only when limitEnabled is true, exactly as before. A null element in the list would still fail at channel.getMark(), which is today's behaviour, and I keep it.

One comment in the region still describes the loaded path and must stay accurate: "the same list object becomes fragment.channels and backs the adapter". That is still true, except the object is now the filtered list, so I say so. The class comment at the top describes the state rule as "2 for a null or empty list and 4 otherwise". That becomes false, so I restate it to include a list that filtering empties, and I note that the received list stays as it came.

The test for this file already calls onResult with a channel list and with null. It probably deserves two new cases. The first is a list of WeChat-only channels with an amount above the bound, which should now produce state 2, no new adapter and an untouched result list. The second is a mixed list, which should still yield state 4 with only the usable channels and the original list still whole. If the existing channels() fixture contains only WeChat marks and the test device lacks WeChat, its expectations change from 4 to 2, so that needs checking.

@@ -1,10 +1,11 @@
 /*
- * Receives the pay-channel list for PayInfoFragment, drops WeChat channels that the device or the
- * remote config rules out, and shows the rest. On a non-empty result it stores the filtered list
- * on the fragment, builds a PayChannelAdapter over it, adds a header row once and makes the
- * adapter the item-click handler with a ChannelSelectListener. Both paths end in
- * LoadStateView.setState, with state 2 for a null or empty list and 4 otherwise, plus a
- * RetryClickListener that reloads the config.
+ * Receives the pay-channel list for PayInfoFragment, leaves out WeChat channels that the device or
+ * the remote config rules out, and shows the rest. Filtering builds a new list, so the list in the
+ * result stays as received. When channels remain it stores the filtered list on the fragment,
+ * builds a PayChannelAdapter over it, adds a header row once and makes the adapter the item-click
+ * handler with a ChannelSelectListener. Every path ends in LoadStateView.setState, with state 2 for
+ * a null or empty list or one that filtering empties, and 4 otherwise, plus a RetryClickListener
+ * that reloads the config.
  */
 package app.pay.fragment;
 
@@ -21,8 +22,8 @@
 import com.talvavan.pay.model.PayChannelModel;
 import com.talvavan.pay.model.ResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONObject;
 
@@ -50,7 +51,9 @@
         if (null == result || null == result.getList() || result.getList().isEmpty()) {
             channelState = 2;
         } else {
-            List<PayChannelModel> channels = result.getList();
+            // The received list is only read; the channels to show go into a new list below, so a
+            // fixed-size or read-only list from the model is fine and the result keeps every entry.
+            List<PayChannelModel> received = result.getList();
             boolean limitEnabled = true;
             // WeChat SDK present in the app
             boolean hasWeChatSdk = false;
@@ -94,45 +97,52 @@
                     e.printStackTrace();
                 }
             }
-            // drop WeChat channels that cannot be used or exceed the price limit
-            ListIterator<PayChannelModel> iterator = channels.listIterator();
-            while (iterator.hasNext()) {
-                PayChannelModel channel = iterator.next();
-                // A channel is removed when it is wechat_app and the SDK or the app is missing,
+            // collect the usable channels in their original order, leaving out WeChat channels that
+            // cannot be used or exceed the price limit
+            List<PayChannelModel> channels = new ArrayList<PayChannelModel>(received.size());
+            for (PayChannelModel channel : received) {
+                // A channel is left out when it is wechat_app and the SDK or the app is missing,
                 // when it is wechat_h5 and the app is missing, or when the limit is on, the
                 // original amount exceeds priceLimit and it has either WeChat mark. With the
                 // default bound 3000 and an amount of 3500, both WeChat channels go even with the
-                // app installed. Other marks are never removed.
+                // app installed. Other marks are always kept.
                 if ("wechat_app".equals(channel.getMark()) && (!hasWeChatSdk || !weChatInstalled)
                         || "wechat_h5".equals(channel.getMark()) && !weChatInstalled
                         || limitEnabled && fragment.getOriginalAmount() > priceLimit
                         && ("wechat_app".equals(channel.getMark()) || "wechat_h5".equals(channel.getMark()))) {
-                    iterator.remove();
+                    continue;
                 }
+                channels.add(channel);
             }
-            // The same list object becomes fragment.channels and backs the adapter, so
-            // onItemClick's lookup in fragment.channels uses the same indexes as the rows.
-            fragment.channels = channels;
-            channelState = 4;
+            // A list that filtering empties gets the same empty state as a missing one, instead of
+            // a loaded list that holds only its header and offers nothing to pay with.
+            if (channels.isEmpty()) {
+                channelState = 2;
+            } else {
+                // The filtered list becomes fragment.channels and backs the adapter, so
+                // onItemClick's lookup in fragment.channels uses the same indexes as the rows.
+                fragment.channels = channels;
+                channelState = 4;
 
-            fragment.channelAdapter = new PayChannelAdapter(fragment.getActivity(), fragment.channels);
-            // 添加支付列表head
-            View header = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.pay_list_item_header, fragment.channelList, false);
-            // The header is inflated on every result but added only if the list has none, so a
-            // retry does not stack headers; list position 0 is therefore the header.
-            if (fragment.channelList.getHeaderViewsCount() == 0) {
-                fragment.channelList.addHeaderView(header);
+                fragment.channelAdapter = new PayChannelAdapter(fragment.getActivity(), fragment.channels);
+                // 添加支付列表head
+                View header = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.pay_list_item_header, fragment.channelList, false);
+                // The header is inflated on every result but added only if the list has none, so a
+                // retry does not stack headers; list position 0 is therefore the header.
+                if (fragment.channelList.getHeaderViewsCount() == 0) {
+                    fragment.channelList.addHeaderView(header);
+                }
+
+                fragment.channelList.setAdapter(fragment.channelAdapter);
+                fragment.channelList.setOnItemClickListener(fragment.channelAdapter);
+                // Set last; onItemClick casts this listener to ChannelSelectListener to reach the
+                // fragment.
+                fragment.channelAdapter.listener = new ChannelSelectListener(fragment);
             }
-
-            fragment.channelList.setAdapter(fragment.channelAdapter);
-            fragment.channelList.setOnItemClickListener(fragment.channelAdapter);
-            // Set last; onItemClick casts this listener to ChannelSelectListener to reach the
-            // fragment.
-            fragment.channelAdapter.listener = new ChannelSelectListener(fragment);
         }
 
-        // listView and loadStateView were read before the branch, so this call serves both the
-        // empty and the loaded path.
+        // listView and loadStateView were read before the branches, so this call serves the
+        // missing, the filtered-out and the loaded path alike.
         LoadStateView.setState(listView, loadStateView, channelState, listener);
     }
 }
